The setup wizard only moves forward. The back key leaves the activity from any step, so a user who reaches the plugin installation or the finish and wants another look at the receiver's web interface has to start the wizard again. Rotating the device or any other recreation also drops the user back on the first step, and the flag that says whether this is the initial setup is read again from the preferences, so it may flip partway through. The back key should walk back along the steps actually visited, and a recreated wizard should resume on the same step with the same history and flag.

The activity keeps its position in a single int, currentStep. It starts at -1, onPostCreate unconditionally calls showStep(0), and every later move goes through showStep directly. nextStep calls showStep(currentStep + 1) while there is a next step, continueAfterReceiverFound calls showStep(1), and continueWithoutReceiver calls showStep(2). Nothing records where the wizard has been. The activity does not override onBackPressed either, so the platform default applies and the whole wizard finishes from whatever step is showing.

The second gap is recreation. After a configuration change Android destroys the activity and builds a new instance, which runs onCreate and onPostCreate again. A fresh instance has currentStep at -1 and an empty steps list that is filled again, and onPostCreate shows step 0. A user on the plugin step who rotates the phone is back at the web interface. There is also the subtler problem of initialSetup. Its comment says it is read before any step is shown so that it records whether the wizard began without a stored host. On a recreated instance the read happens again, and by then the web interface step has probably stored "edittext_host_internal". The flag then turns from true to false in the middle of the run. WebInterfaceWizardStep branches on isInitialSetup(), so its behaviour would change after a rotation.

Both gaps come from the same thing: the wizard's position lives only in fields of one activity instance and has no notion of a path. So I treat this as one feature, navigation state. It has a history of visited steps, a way back along it, and persistence of that state through onSaveInstanceState.

The obvious shortcut for back would be showStep(currentStep - 1). It is wrong for this wizard because the steps are not always visited in order. continueWithoutReceiver jumps from the web interface straight to the finish, skipping the plugin step. If back meant "index minus one", pressing it on the finish after that jump would land on a plugin installation the user never saw and probably cannot complete without a receiver. So I record the step being left on every forward or sideways move and pop it on back. That makes back follow the path actually taken.

A second shortcut would be to use the fragment back stack with addToBackStack on the transaction in showStep. I rule it out. showStep does more than swap the fragment: it sets currentStep and PreferenceStore.stepNumber, hides the autodetect button, relabels buttonNext, and calls onStepShown. A fragment back-stack pop would restore the view but none of that state, and the button handlers index steps with currentStep, so they would act on the wrong step. Keeping my own list of indices and always going through showStep keeps all of that consistent.

Concretely, I introduce a private helper used by nextStep and both continue methods. It pushes currentStep onto an ArrayList<Integer> when currentStep is at least 0 and differs from the target, then calls showStep. showStep itself stays exactly as it is, so stepNumber, the hidden autodetect button, the Finish/Next label, commitNow and onStepShown behave as before for forward moves. I deliberately still call showStep when the target equals the current step. Today a second call to continueAfterReceiverFound while already on step 1 re-shows that step and re-runs onStepShown, and I don't want to change that. It just shouldn't put a duplicate entry into the history.

For going back I add a public method that returns false if the history is empty. Otherwise it removes the last entry and calls showStep with it, without pushing anything. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false. The wizard is still left by the back key, but only from the first step shown. Making the method public lets a step, or a test, drive the same backward move that the key does, just as steps already call nextStep through getInstance(). history.remove(history.size() - 1) uses the int overload and returns the Integer, which unboxes into showStep's int parameter, so there is no ambiguity with remove(Object).

An example under the present code: the wizard opens on step 0, the user has no receiver, and the step calls continueWithoutReceiver. currentStep becomes 2 and stepNumber becomes 3. Pressing back finishes the activity. With the new code the same sequence leaves history as [0] and currentStep as 2. Back pops 0 and calls showStep(0), so currentStep is 0, stepNumber is 1, buttonNext reads Next, and history is empty. A second back finishes the activity. A second example is the normal path. Next on step 0 and Next on step 1 give history [0, 1] on step 2, and two backs return through 1 to 0.

Going back re-runs onStepShown for the step returned to. The autodetect button already does exactly that, so steps probably tolerate being shown more than once. The web interface step likely starts detection again, which is what a user going back to it wants. I can't veto a backward move from a step, because WizardStep offers no hook for it, and I won't invent one in another class.

For recreation I save three values in onSaveInstanceState: the current step (0 if nothing has been shown yet), the history via putIntegerArrayList, and initialSetup. In onCreate, a non-null savedInstanceState now supplies initialSetup, a start step and the history. The preference read runs only for a fresh wizard, which is what its comment promises. onPostCreate shows the start step instead of the literal 0. If the saved index is somehow outside the steps list, it falls back to step 0 and clears the history, so a stale bundle cannot cause an IndexOutOfBoundsException in showStep or in the button handlers. currentStep itself stays -1 until that first showStep, so navigation state is not touched before the views exist.

On recreation the fragment manager probably restores the previously attached step fragment into wizardContent. showStep then replaces it with the freshly built instance for the same index, just as it replaced it with step 0 before. That part of the behaviour doesn't change, only the index does. The autodetect button's visibility, enabled state and title are not saved. showStep hides it and onStepShown runs again, so a step that wants it visible probably sends the WIZARD_CHANGE_BUTTON_VISIBILITY event again, as it does on first show.

Several comments become false and need mending. The header comment says onPostCreate shows the first step; it now shows the first or restored step, and the header should mention the history and the back key. The currentStep comment says it is -1 until onPostCreate shows step 0. The class Javadoc should say that back returns to the previous step. The initialSetup comment moves into the fresh-start branch, where it is still accurate.

Callers are unaffected in what they compile against or receive. getInstance, nextStep, continueAfterReceiverFound, continueWithoutReceiver, onPluginInstalled and isInitialSetup keep their signatures. The forward methods still end in the same showStep call with the same index. The existing tests that call continueAfterReceiverFound or continueWithoutReceiver and then inspect started activities see the same steps.

Tests should pin down several things. Back after continueWithoutReceiver lands on step 0, not step 1, and stepNumber becomes 1. Back on the first shown step finishes the activity. nextStep twice and then back twice returns through step 1 to step 0. A repeated continueAfterReceiverFound on step 1 adds no history entry. After a Robolectric recreate on step 2, currentStep is 2, back still returns along the saved path, and isInitialSetup keeps its original value even though the host preference was written in between.

@@ -1,9 +1,11 @@
 /*
- * Runs a three-step wizard of fragments in one activity. onCreate builds the steps and wires the
- * buttons, onPostCreate shows the first step, and showStep swaps each step into wizardContent.
- * Steps reach the activity through the static instance to move on with nextStep or jump with
- * continueAfterReceiverFound and continueWithoutReceiver. The autodetect button is driven from
- * elsewhere through Logger's property-change events.
+ * Runs a three-step wizard of fragments in one activity. onCreate builds the steps, wires the
+ * buttons and restores any saved position, onPostCreate shows the first or restored step, and
+ * showStep swaps each step into wizardContent. Steps reach the activity through the static
+ * instance to move on with nextStep or jump with continueAfterReceiverFound and
+ * continueWithoutReceiver. Every forward move records the step it left, so the back key returns
+ * along the path actually taken and leaves the activity only from the first step shown. The
+ * autodetect button is driven from elsewhere through Logger's property-change events.
  */
 package de.zenrotec.smarttv.notifications;
 
@@ -24,9 +26,14 @@
 import java.util.List;
 
 /**
- * The setup wizard: the receiver's web interface, the plugin's installation, the finish.
+ * The setup wizard: the receiver's web interface, the plugin's installation, the finish. The back
+ * key returns to the step shown before the current one.
  */
 public final class WizardActivityMaterial extends AppCompatActivity implements PropertyChangeListener {
+	private static final String STATE_STEP = "wizard_current_step";
+	private static final String STATE_HISTORY = "wizard_step_history";
+	private static final String STATE_INITIAL_SETUP = "wizard_initial_setup";
+
 	/**
 	 * Set in onCreate and never cleared, so it points to the most recently created wizard.
 	 */
@@ -34,9 +41,18 @@
 
 	private final List<WizardStep> steps = new ArrayList<WizardStep>();
 	/**
-	 * -1 until onPostCreate shows step 0; both button handlers index steps with it.
+	 * -1 until onPostCreate shows the first or restored step; both button handlers index steps
+	 * with it.
 	 */
 	private int currentStep = -1;
+	/**
+	 * The step onPostCreate shows: 0 for a fresh wizard, the saved step after recreation.
+	 */
+	private int startStep = 0;
+	/**
+	 * Indices of the steps left by forward moves, most recent last; the back key pops from it.
+	 */
+	private final ArrayList<Integer> history = new ArrayList<Integer>();
 	private boolean initialSetup;
 	private Button buttonAutodetect;
 	private Button buttonNext;
@@ -50,9 +66,19 @@
 		super.onCreate(savedInstanceState);
 		instance = this;
 		setContentView(R.layout.activity_wizard);
-		// Read before any step has been shown, so it records whether the wizard began without a
-		// stored host.
-		initialSetup = PreferenceStore.getInstance(this).getString("edittext_host_internal", "").length() == 0;
+		if (savedInstanceState != null) {
+			// Recreated: the host may have been stored meanwhile, so the flag comes from the saved
+			// state rather than the preferences, and the wizard resumes on its saved step.
+			initialSetup = savedInstanceState.getBoolean(STATE_INITIAL_SETUP);
+			startStep = savedInstanceState.getInt(STATE_STEP, 0);
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+			if (savedHistory != null)
+				history.addAll(savedHistory);
+		} else {
+			// Read before any step has been shown, so it records whether the wizard began without a
+			// stored host.
+			initialSetup = PreferenceStore.getInstance(this).getString("edittext_host_internal", "").length() == 0;
+		}
 
 		steps.add(WebInterfaceWizardStep.newInstance("webinterface"));
 		steps.add(PluginInstallStep.newInstance("plugin"));
@@ -87,10 +113,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep < 0 ? 0 : currentStep);
+		outState.putIntegerArrayList(STATE_HISTORY, history);
+		outState.putBoolean(STATE_INITIAL_SETUP, initialSetup);
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// the steps' views exist from here on
-		showStep(0);
+		// the steps' views exist from here on; a recreated wizard resumes where it was
+		if (startStep < 0 || startStep >= steps.size()) {
+			startStep = 0;
+			history.clear();
+		}
+		showStep(startStep);
 	}
 
 	private void showStep(int index) {
@@ -107,18 +145,48 @@
 		steps.get(index).onStepShown();
 	}
 
+	/**
+	 * Moves forward or sideways to index, remembering the step left so back can return to it.
+	 * Showing the current step again re-shows it without adding to the history.
+	 */
+	private void navigateTo(int index) {
+		if (currentStep >= 0 && currentStep != index)
+			history.add(currentStep);
+		showStep(index);
+	}
+
 	public void nextStep() {
 		// On the last step this does nothing.
 		if (currentStep + 1 < steps.size())
-			showStep(currentStep + 1);
+			navigateTo(currentStep + 1);
 	}
 
 	public void continueAfterReceiverFound() {
-		showStep(1);
+		navigateTo(1);
 	}
 
 	public void continueWithoutReceiver() {
-		showStep(2);
+		navigateTo(2);
+	}
+
+	/**
+	 * Returns to the step shown before the current one, along the path actually taken, so a wizard
+	 * that jumped from the web interface straight to the finish goes back to the web interface.
+	 *
+	 * @return false if there is no earlier step, the current one being the first shown.
+	 */
+	public boolean previousStep() {
+		if (history.isEmpty())
+			return false;
+		showStep(history.remove(history.size() - 1));
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks the wizard backwards and only leaves it from the first step shown.
+		if (!previousStep())
+			super.onBackPressed();
 	}
 
 	/**
